Messages looked up by key can only be fixed text. If a translation contains a placeholder such as {0}, the caller gets it back with the placeholder still in it, and has to fill it in by hand or glue translated fragments together, which breaks word order in other languages. Callers who look up text by key, in the common bundle or in a provider's catalog, should be able to supply values and receive the finished message, with numbers and dates written for the requested locale. A malformed pattern should be logged and its text returned unfilled. Existing calls must return what they return today.

The key-based methods here end in return lookedUpString, so whatever the translator wrote goes to the caller untouched. That is right for a title or a fixed prompt, but it leaves no way to put a file name, a count or a date into a sentence. A translator can write {0} in a bundle, yet nothing on this path gives it meaning. Callers elsewhere in the program fetch dialog text with getLocalizedString and a key such as ERRMSG.RETRY, and that kind of message is where a name or number is most often wanted.

Callers could run MessageFormat on the result themselves, but each of them would have to remember to pass the locale. The static MessageFormat.format shortcut takes its locale from the JVM default, which is easy to miss on a server answering requests in several languages. This class already receives the locale along with the key, so it is the natural place to do the filling once and correctly.

I add one private helper, formatMessage, and two public variants that take an Object[]: one of lookup for a String key with its IData, and one of getLocalizedString. Each calls the existing method of the same name first and hands the text to the helper. I prefer that to putting formatting inside the existing methods, because MessageFormat treats apostrophes and braces specially and text already in the bundles may contain either. The existing signatures and bodies stay as they are, so present callers keep their results. The new variants differ in the number of parameters, so no existing call, even one passing null, can become ambiguous.

I leave the methods taking an I18N alone. That object carries its own message, and it probably has its own idea of parameters; deciding how the two should combine is a separate question. The gap I am closing concerns bare keys, where the caller has no object in which to carry values.

Take a bundle text of Retry loading {0}? and the value store.jar. Today the caller receives Retry loading {0}? exactly as written. With the new variant the result is Retry loading store.jar? instead. For {0} objects found with the Integer 1234, the present result still shows {0}, while the new one gives 1,234 objects found for Locale.US and 1.234 objects found for Locale.GERMANY, because the formatter is built with the requested locale.

The apostrophe rule is the main trap. A text such as Can't open {0} run through MessageFormat loses the apostrophe and leaves {0} in place, since a single quote opens a quoted section; the translator has to double it. I state this in the helper's comment. When args is null or empty the helper returns the message without parsing it, so a text that takes no values keeps its apostrophes even through the new variants.

A broken pattern, for instance Retry loading {0 with no closing brace, makes MessageFormat throw IllegalArgumentException, and so does a value of the wrong type for a number placeholder. A bad translation should not take down the dialog that is trying to report something, so the helper logs at SEVERE and returns the unfilled text. If fewer values than placeholders are given, MessageFormat leaves the extra ones as they stand, which seems acceptable. A key that is not found probably comes back as the key itself, and a dotted key like ERRMSG.RETRY passes through formatting unchanged.

Each call that has values to fill in builds its own MessageFormat, which matters because that class is not safe to share between threads; the new getLocalizedString variant therefore needs no lock of its own around the formatting. Tests should pin down a filled placeholder, the 1234 case in two locales, a doubled apostrophe with a value, a single apostrophe with null and with empty args, and the unclosed brace returning its raw text. One more should check that the existing getLocalizedString still returns {0} literally for the same key.

@@ -1,5 +1,6 @@
 package vrts.ob.common.i18n;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -25,6 +26,26 @@
 	 * the bundle need not be loaded every time getLocalizedString is called
 	 */
 	private static HashMap m_resourceBundleMap = null;
+	
+	/**
+	 * Fills the {0}, {1}... placeholders of a looked up message, following the rules of
+	 * MessageFormat: a literal apostrophe has to be doubled in the pattern. Without
+	 * arguments the message is returned as it is.
+	 */
+	private static String formatMessage(String message, Object[] args, Locale locale)
+	{
+		if (args == null || args.length == 0)
+			return message;
+		
+		try {
+			return new MessageFormat(message, locale).format(args);
+		} catch (IllegalArgumentException e) {
+			Logger logger =  VEALogManager.getInstance().getLogger("vrts.ob.ci.utils");
+			if (logger != null && logger.isLoggable(Level.SEVERE))
+				logger.log(Level.SEVERE,"I18N: Could not format the message: " + message, e);
+			return message;
+		}
+	}
 	
 	/**
 	 * This method helps the components translate the I18N string into locale specific
@@ -161,6 +182,23 @@
 		}
 		
 		return lookedUpString;
+	}
+	
+	/**
+	 * Looks up the String message using the Message Catalog Registry and fills its
+	 * placeholders with the given arguments
+	 *
+	 * @param  msgKey the String message
+	 * @param  data the Data context for which it was generated
+	 * @param  locale the locale used for the translation and for formatting the arguments
+	 * @param  client the client instance of the CI
+	 * @param  args the values for the placeholders, may be null
+	 * @return the formatted message in the locale specified
+	 */
+	public static String lookup(String msgKey, IData data,
+			Locale locale, String client, Object[] args)
+	{
+		return formatMessage(lookup(msgKey,data,locale,client), args, locale);
 	}
 	
 	/**
@@ -231,5 +269,19 @@
 		return lookedUpString;
 	}
 	
+	/**
+	 * Looks up the String message in the "common" resource bundle and fills its
+	 * placeholders with the given arguments
+	 *
+	 * @param  msgKey the String message
+	 * @param  locale the locale used for the translation and for formatting the arguments
+	 * @param  args the values for the placeholders, may be null
+	 * @return the formatted message in the locale specified
+	 */
+	public static String getLocalizedString(String msgKey, Locale locale, Object[] args)
+	{
+		return formatMessage(getLocalizedString(msgKey,locale), args, locale);
+	}
+	
 	
 }
